When a request loses its connection, the error dialog offers another attempt. If the user turns that offer down, the request simply ends and the screen that started it is never told. A screen that has nothing to show without the answer is left empty, and it cannot go back or display a placeholder at the right moment.

Let a screen optionally supply an action that runs once when the user declines the retry, both from Kotlin and through the static entry point that Java callers use. Existing calls must compile and behave exactly as they do now.

The loop in `execute` has one exit that the caller cannot recognise. After a lost connection, `retryAfterErrorDialog(failure)` returns false when the user does not want another attempt, and the loop just breaks. The coroutine then completes normally. By that point `onFinish` has already run for the failed attempt, so the loading state is probably gone, and nothing tells the screen that no further attempt will come.

The callbacks that exist cannot fill this gap. `onError` receives the failure before the dialog opens, so for a lost connection it runs without knowing whether the user will retry. A screen that leaves in `onError` would take the retry away from the user. `onFinish` runs after every attempt, successful or not, so it cannot serve as a signal either. The returned `Job` does not help: it completes in the same way after a success, after a refusal and after a declined retry.

I want a callback that fires at exactly that exit, which I call `onRetryDeclined`. It takes no argument, because `onError` has already been given the failure of the same attempt. It is a plain function like `onFinish`, not a suspending one, since its likely uses are leaving the screen or setting a state value, and a plain function type is also easier to pass from Java.

The obvious place for it is an extra defaulted parameter on `execute`, but that is risky. `onFinish` is the last parameter there and has the type `() -> Unit`. If I put another `() -> Unit` after it, any call that passes `onFinish` as a trailing lambda still compiles, but its lambda silently becomes the decline action. If I put the new parameter before `onFinish`, a call that passes everything by position has the same problem. An overload of `execute` with the other parameters defaulted would make the trailing lambda form ambiguous. I therefore give the Kotlin side its own name, `executeOrElse`, where `onRetryDeclined` is required and comes last, so it reads well as a trailing lambda.

The loop should exist only once, so it moves under `executeOrElse`, and `execute` calls it with an empty action. `execute` keeps its name, parameter order and defaults, and a declined retry there still ends the request with no visible effect. The only difference inside the loop is that the false branch calls `onRetryDeclined()` before `break`.

For the static `showDialog` the situation is different, because none of its parameters has a default. Its callers always pass seven arguments, as `TutorialInitLambda.java` does with null for `onStart` and `onFinish`. An overload with eight required parameters can never be confused with it, so I can keep the familiar name. The seven-parameter version forwards with a null `onRetryDeclined`, and the eight-parameter one replaces nulls with empty lambdas as is done today. The `onError ?: { false }` default moves along with the others, so leaving out the handler still lets the error dialog open.

Take a request that throws `UnknownHostException`, which is an `IOException`, with an `onError` that returns false, and a user who declines. At present `onStart`, `onError` and `onFinish` each run once, the dialog is answered, the loop breaks and the screen hears nothing more. With `executeOrElse` the same sequence happens, and then `onRetryDeclined` runs once. If the user retries first, the connection fails again and the user then declines, `onStart` and `onFinish` run twice, while `onRetryDeclined` still runs only once, because only the false answer reaches it.

The other ways to end must stay silent. A refusal such as an `ApiException` is shown once, without a retry, so there is nothing to decline, and `onError` already tells the screen about it. Calling the new action there would also be harmful: the dialog has only just been opened by `handle`, and a screen that navigates back at once could close it unread. A failure for which `onError` returns true opens no dialog, so it does not trigger the action either. If the scope is cancelled while the dialog waits, the wait should end with a `CancellationException`, which passes the call by.

One point still has to be checked in the navigation code: whether the dialog is already off the back stack when its answer arrives. If it is not, an `onRetryDeclined` that goes back once might close only the dialog. It also matters that dismissing the dialog with the back gesture delivers a negative answer, because the action depends on `retryAfterErrorDialog` returning.

A test should pin down that a declined retry runs `onRetryDeclined` exactly once and after `onFinish`, and that a retry followed by a success never runs it. It should also cover an `ApiException` and an `onError` that returns true, neither of which may run it. For `showDialog`, one call with seven arguments and one with a null eighth argument should both finish quietly after a declined retry. The class comment should mention the new outcome, since it is where the rules for attempts are described.

@@ -16,7 +16,8 @@
  * value, and onFinish last; a failure goes to the error handler, and unless that returns true the
  * error dialog opens with the failure's message. A refusal (the back end's ApiException, a declined
  * card, a failed payment) is shown once; after a lost connection (any other IOException) the
- * dialog's button starts the next attempt.
+ * dialog's button starts the next attempt. Declining it ends the request; [executeOrElse] tells
+ * the screen so, [execute] does not.
  */
 class DialogHost(private val navigator: Navigator) {
 
@@ -27,6 +28,21 @@
         onSuccess: suspend (T) -> Unit = {},
         onError: suspend (Throwable) -> Boolean = { false },
         onFinish: () -> Unit = {},
+    ): Job = executeOrElse(scope, onStart, request, onSuccess, onError, onFinish) {}
+
+    /**
+     * [execute] for a screen that has to react when the user gives up: [onRetryDeclined] is called
+     * once, after onFinish, when the error dialog offers the next attempt and the user declines it.
+     * A refusal, or a failure that [onError] returns true for, does not call it.
+     */
+    fun <T> executeOrElse(
+        scope: CoroutineScope,
+        onStart: suspend () -> Unit = {},
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit = {},
+        onError: suspend (Throwable) -> Boolean = { false },
+        onFinish: () -> Unit = {},
+        onRetryDeclined: () -> Unit,
     ): Job = scope.launch {
         while (true) {
             val failure = try {
@@ -44,7 +60,10 @@
                 failure?.let(::handle)
                 break
             }
-            if (!retryAfterErrorDialog(failure)) break
+            if (!retryAfterErrorDialog(failure)) {
+                onRetryDeclined()
+                break
+            }
         }
     }
 
@@ -116,13 +135,36 @@
             onSuccess: (suspend (T) -> Unit)?,
             onError: (suspend (Throwable) -> Boolean)?,
             onFinish: (() -> Unit)?,
-        ): Job = host.execute(
+        ): Job = showDialog(
+            host,
+            scope,
+            onStart,
+            request,
+            onSuccess,
+            onError,
+            onFinish,
+            onRetryDeclined = null,
+        )
+
+        /** [executeOrElse] for the Java callers, which pass null for the parts they leave out. */
+        @JvmStatic
+        fun <T> showDialog(
+            host: DialogHost,
+            scope: CoroutineScope,
+            onStart: (suspend () -> Unit)?,
+            request: suspend () -> T,
+            onSuccess: (suspend (T) -> Unit)?,
+            onError: (suspend (Throwable) -> Boolean)?,
+            onFinish: (() -> Unit)?,
+            onRetryDeclined: (() -> Unit)?,
+        ): Job = host.executeOrElse(
             scope,
             onStart ?: {},
             request,
             onSuccess ?: {},
             onError ?: { false },
             onFinish ?: {},
+            onRetryDeclined ?: {},
         )
     }
 }
